The settings bean hands out index_ad_num, join_coin and task_total as raw text, so any code that wants to count or compare with them must parse that text itself and decide what to do when it is empty or not a number. Callers should be able to get these three settings as numbers from the bean's own class, choose what they get when no usable number is there, and find out which settings hold text that cannot be read. The existing accessors must keep returning the text unchanged, and instances serialized earlier must stay readable.

The bean keeps three settings that are numbers in meaning but text in type. The comment above index_ad_num says so plainly: index_ad_num, join_coin and task_total are declared as String, they keep whatever text was set, including empty or non-numeric text, and arithmetic on them needs a parse step first. The getters getIndex_ad_num, getTask_total and getJoin_coin just return the field. The class therefore names a necessary step and leaves it to everyone who reads the value.

That is awkward because the step is not a single obvious call. A reader has to decide about null, about blank text, about surrounding spaces, about a count sent as 10.0, and about text that is no number at all. If that decision is made wherever a value is used, two screens can easily disagree about the same setting. The rules belong beside the fields, where the comment already describes the problem.

The first idea would be to change the field types, or to make the getters return numbers. I rule that out. The getters are public and return String, so other code may rely on that, and whatever fills this bean probably sets text. Changing the types would also alter the serialized form. The raw accessors have to stay exactly as they are, and the numeric reading has to sit next to them.

The second idea would be a few extra public methods directly on the bean. Here the class comment matters: no serialVersionUID is declared, so Java derives one from the class shape. The default computation covers non-private methods, so one more public method on this class would give it a different identifier, and older serialized instances would fail to load. Declaring the identifier now would only help if I knew the exact value currently derived, and I don't want to put a guessed constant into a class whose saved data may matter.

A public static nested class avoids this. Nested types are not part of the default identifier computation; only the outer class's own name, modifiers, interfaces, fields, constructors, static initializer and methods count, with private members partly left out. So I add a nested class called Amounts, built from a bean, and the outer class gains no field, no constructor and no method of its own.

There is one trap in that approach. If the nested class reads the bean's private fields directly, older Java language levels bridge the access with an extra non-private static method on the outer class, and that method does enter the computation. Amounts therefore goes only through the public getters. I write this rule into the class comment, because someone tidying the code later could otherwise replace a getter call with a field access and break old data without noticing.

The nested class has a second benefit. Anything that looks at the bean's properties through its getters sees the same set as before, since the numeric readers live on another type. Putting them on the bean would have introduced additional properties with nearly the same names as the text ones.

The three settings don't all want the same numeric type. index_ad_num and task_total read like counts, so they become int. join_coin may well carry a fraction, and rounding it silently would be wrong, so it becomes a BigDecimal. Each reader takes a fallback from the caller, because the right substitute depends on the use: one place may want 0, another may want to hide the element. I don't want the bean to invent a default and make a missing setting look like a real zero.

The parsing rules are small. Null or blank text counts as not set. Other text is trimmed and given to BigDecimal, and a NumberFormatException means unreadable. A count additionally goes through intValueExact, so 10.0 is accepted as 10, while 3.5 or a value beyond the int range is refused instead of being cut down. I also refuse exponent notation: BigDecimal accepts a few characters such as 1e999999999, and expanding that to plain digits later would be very expensive. Negative numbers are returned as they stand, because nothing in these lines says they are invalid.

Take index_ad_num set to "10.0". Today getIndex_ad_num returns the text "10.0", and a caller using Integer.parseInt on it gets a NumberFormatException. With the new class, getIndexAdNum(0) gives 10, and getIndex_ad_num still returns "10.0".

Take task_total set to "1,200" and join_coin set to " 12.50 ". Today both getters return exactly that text, comma and spaces included. With the new class, getTaskTotal(0) gives 0 because the comma makes the text unreadable, and getJoinCoin(BigDecimal.ZERO) gives 12.50 with its scale kept. I deliberately don't strip commas, since a comma can be a grouping mark or a decimal mark and guessing between the two could be off by orders of magnitude.

A fallback alone would hide that second case, as the caller cannot tell an absent value from a broken one. So Amounts also reports the names of the settings that hold text but no usable number, in the fixed order index_ad_num, join_coin, task_total. For the example above, with index_ad_num at "10.0", the list holds only task_total. Null and blank settings are left out, because not being set is a normal state for this bean. The list is a fresh ArrayList on every call, so a caller may change it freely.

Amounts keeps a reference to the bean and reads it on each call, so a later setter call shows up in the next read. A snapshot would be safer across threads, but the bean is itself a plain mutable object, and a view that lags behind it would be more surprising. Amounts is not Serializable; it costs nothing to build again, and nothing in the bean refers to it, so the bean's own serialization isn't touched. I also mend the comment about the parse step and point each of the three getters to its numeric counterpart.

Tests should pin down each reader for null, blank, padded, plain, fractional, over-range, exponent and non-numeric text, and check that the getters still return the original string afterwards. They should check the names list for an unset bean, where it is empty, and for one bad value. The most valuable check compares the identifier that ObjectStreamClass reports for the bean before and after the change, on the language level the project really builds with. That still has to be done, and it is what guards the earlier serialized instances.

@@ -10,11 +10,16 @@
 package com.tm.youji.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; changing any field or
- * method signature makes instances serialized earlier unreadable.
+ * method signature makes instances serialized earlier unreadable. Adding a non-private method has
+ * the same effect, so the numeric readers live in the nested class Amounts, which does not count
+ * towards the derived value. Amounts must read the bean through its public getters only: direct
+ * access to a private field from a nested class can add a non-private method to this class.
  */
 public class MMWGunnybagScavengeBean implements Serializable {
     private String app_icp;
@@ -32,7 +37,8 @@
     /**
      * Several values that look numeric, such as index_ad_num, join_coin and task_total, are
      * declared as String. They keep whatever text was set, including empty or non-numeric text,
-     * and any arithmetic on them needs a parse step first.
+     * and any arithmetic on them needs a parse step first. Amounts does that step for these
+     * three and leaves the stored text as it is.
      */
     private String index_ad_num;
     /**
@@ -101,6 +107,9 @@
         this.sensitive_url = sensitive_url;
     }
 
+    /**
+     * Returns the raw text; Amounts.getIndexAdNum reads it as a whole number.
+     */
     public String getIndex_ad_num() {
         return index_ad_num;
     }
@@ -160,6 +169,9 @@
         this.game_mask = game_mask;
     }
 
+    /**
+     * Returns the raw text; Amounts.getTaskTotal reads it as a whole number.
+     */
     public String getTask_total() {
         return task_total;
     }
@@ -168,6 +180,9 @@
         this.task_total = task_total;
     }
 
+    /**
+     * Returns the raw text; Amounts.getJoinCoin reads it as a decimal number.
+     */
     public String getJoin_coin() {
         return join_coin;
     }
@@ -408,4 +423,104 @@
     public void hide() {
         visible = false;
     }
+
+    /**
+     * Reads the settings of one bean that hold numbers as text. index_ad_num and task_total are
+     * read as whole numbers, join_coin as a decimal number that may carry a fraction. The bean is
+     * read again on every call, so a later setter call shows up in the next result, and the bean
+     * itself is never changed.
+     */
+    public static final class Amounts {
+        private final MMWGunnybagScavengeBean bean;
+
+        public Amounts(MMWGunnybagScavengeBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns index_ad_num as a number, or fallback when it is not set or not readable.
+         */
+        public int getIndexAdNum(int fallback) {
+            Integer count = parseCount(bean.getIndex_ad_num());
+            return count == null ? fallback : count;
+        }
+
+        /**
+         * Returns task_total as a number, or fallback when it is not set or not readable.
+         */
+        public int getTaskTotal(int fallback) {
+            Integer count = parseCount(bean.getTask_total());
+            return count == null ? fallback : count;
+        }
+
+        /**
+         * Returns join_coin with its fraction kept, or fallback when it is not set or not
+         * readable.
+         */
+        public BigDecimal getJoinCoin(BigDecimal fallback) {
+            BigDecimal amount = parseAmount(bean.getJoin_coin());
+            return amount == null ? fallback : amount;
+        }
+
+        /**
+         * Returns the names of the settings that hold text but no usable number, in the order
+         * index_ad_num, join_coin, task_total. A null or blank setting counts as not set and is
+         * left out. The list is new on each call.
+         */
+        public List<String> getUnreadableNames() {
+            List<String> names = new ArrayList<String>();
+            String indexAdNum = bean.getIndex_ad_num();
+            if (isPresent(indexAdNum) && parseCount(indexAdNum) == null) {
+                names.add("index_ad_num");
+            }
+            String joinCoin = bean.getJoin_coin();
+            if (isPresent(joinCoin) && parseAmount(joinCoin) == null) {
+                names.add("join_coin");
+            }
+            String taskTotal = bean.getTask_total();
+            if (isPresent(taskTotal) && parseCount(taskTotal) == null) {
+                names.add("task_total");
+            }
+            return names;
+        }
+
+        private static boolean isPresent(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Accepts 10 and 10.0 alike; a real fraction or a value outside the int range gives null
+         * instead of a rounded or truncated number.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Exponent notation is refused, because a few characters of it can stand for a number
+         * with an enormous count of digits.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (!isPresent(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
